The shortcut bar over the shop categories can end up permanently empty. The catalog is requested only once, when the view is constructed. If that request fails, the error is only logged and the three buttons never appear. If the view is detached before the catalog arrives, the request is cancelled and is never started again when the view comes back, for example after the fragment's view is rebuilt.

The bar should load its catalog whenever it is on screen and not yet loaded. A failed load should be retried a few times with increasing waits while the bar stays visible. Nothing should be left pending after the bar leaves the window.

Today every constructor ends with a call to getCatalog, which creates a fresh CompositeDisposable and subscribes to the catalog Single on the IO scheduler, observing on the main thread. onSuccess stores the catalog and calls initView, which inflates the button layout into the bar and wires the clicks. onError only calls Logger.e. The method's own comment states the two gaps plainly: on error the bar stays empty, and if the view is detached before success, disposal cancels delivery and the fetch is not started again on reattach. Because the fetch is tied to construction, nothing that happens later can bring the buttons back.

The cause is that the load is bound to the wrong lifecycle event. Construction happens once. Attach and detach can happen many times: the bar is inflated by a data-binding layout for a shop fragment, and fragment views are routinely torn down and rebuilt or moved between windows. onDetachedFromWindow already disposes the subscription and nulls mDisposable, so cancellation follows the window lifecycle while the start does not. Starting the load in onAttachedToWindow makes the two sides symmetric. An attach with no loaded catalog and no fetch in flight starts one, and a detach cancels it.

Moving the start out of the constructors changes one observable detail. The request now begins at attach rather than at construction. For a view inflated from a layout those two moments are close together, so the added delay is small, and a bar that is constructed but never attached no longer fetches anything, which is reasonable. The constructors keep their signatures, so the binding classes that create and hold the bar as navBar compile and behave as before.

getCatalog becomes idempotent. It returns early when mCatalog is already set or when a new mLoading flag says a request is in flight. That matters because onAttachedToWindow can fire while a retry is also being posted, and because a second successful delivery would call initView again and inflate a second copy of the buttons into the bar. With the mCatalog check, initView runs at most once per instance. Since onDetachedFromWindow leaves mDisposable null, getCatalog creates a new CompositeDisposable whenever the field is null or disposed instead of assuming the constructor made one.

For errors I considered Rx operators such as retry or retryWhen on the Single. The retry here is really tied to the view: it should only happen while the bar is attached and should stop when the bar leaves. A Runnable posted with postDelayed on the view itself and removed with removeCallbacks in onDetachedFromWindow expresses that directly. It needs no Flowable or timer plumbing and no new imports. The retry runs on the main thread, which is where getCatalog already runs.

The schedule is a small bounded backoff. MAX_LOAD_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 2000, and the delay is the base shifted left by the number of failures minus one. After the first failure mFailedAttempts is 1 and the retry waits 2000 ms. After the second it is 2 and the wait is 4000 ms. After the third it is 3, which is not below 3, so no retry is posted and the bar stays empty until it is attached again. At most three requests go out per attach, so a device without a network cannot drive an endless loop of catalog calls.

Here is a concrete run. Suppose the catalog call fails twice and then succeeds while the bar stays attached. Today the bar logs one error and never shows buttons. With the new lines it logs the first error, waits 2000 ms, logs the second, waits 4000 ms, and on the third call onSuccess resets mFailedAttempts to 0, stores the catalog and inflates the three buttons.

A second run: the bar is attached and detached before the first response, then attached again. Today the detach disposes the subscription, the reattach does nothing, and the bar is empty for good. With the new lines the detach disposes the subscription, nulls mDisposable, clears mLoading and removes any pending retry. The reattach resets mFailedAttempts to 0 and calls getCatalog, which finds no catalog and no fetch in flight, builds a new CompositeDisposable and subscribes again.

Resetting mLoading in onDetachedFromWindow is essential. Disposal means neither onSuccess nor onError will run, so without that reset the flag would stay true and every later getCatalog would return early, which is the current bug in another form. Resetting mFailedAttempts on attach gives each visit to the screen a fresh set of attempts. The detach check that guards disposal stays as it is, but clearing the flag and removing the callback happen on every detach.

Because delivery is cancelled on detach, onError can only run while the bar is attached and mDisposable is the live composite. So scheduleRetry does not need its own attached check, and onError can call mDisposable.remove on the finished observer. Without that removal, terminated observers from failed attempts would collect in the composite until the next detach. It is at most three per attach, but removing them keeps the composite holding only the live request. Disposing an observer that has already terminated is harmless. onSuccess does not need the same step: it is the last delivery for that instance, and the composite is disposed on detach anyway.

Several comments have to be corrected. The class header says each constructor starts the fetch and that only the subscription is disposed on detach. The getCatalog comment says it runs once per construction and that reattach does not restart it. Both must now describe attach-driven loading, the bounded retry and the cancellation of a pending retry. The comment in onDetachedFromWindow about nulling the field still holds for the disposal branch.

Nothing else in the class changes. The tags, onClick, navigateToCategoryProducts and initView keep their behaviour. mDisposable keeps its name and type, since other code in the package might touch it. No stored data or server protocol is involved, and the only calls added are View methods the class inherits (postDelayed, removeCallbacks, onAttachedToWindow) and CompositeDisposable.remove from the RxJava library the file already uses.

A test should pin down several things. A failing catalog Single leads to exactly three subscriptions while attached, with posted delays of 2000 and 4000 ms, and no fourth attempt. A success after failures inflates the buttons once and resets the counter. A detach during a pending request or a pending retry leaves no callback and no live subscription. A later attach then subscribes again. Attaching a bar whose catalog has already loaded must not subscribe at all and must not inflate the layout a second time.

@@ -1,9 +1,11 @@
 /*
  * Provides a horizontal bar of three shortcut buttons (order prints, my photos, saved projects)
- * whose layout is inflated only after the catalog has loaded. Each constructor starts an
- * asynchronous catalog fetch on the IO scheduler and delivers the result on the main thread, where
- * the buttons are inflated and wired. Buttons are told apart in one shared click handler by string
- * tags. The subscription is disposed when the view is detached from its window.
+ * whose layout is inflated only after the catalog has loaded. The catalog is fetched
+ * asynchronously on the IO scheduler whenever the bar is attached to a window and has not loaded
+ * yet, and the result is delivered on the main thread, where the buttons are inflated and wired.
+ * A failed fetch is retried a few times with a growing delay while the bar stays attached. Buttons
+ * are told apart in one shared click handler by string tags. The subscription and any pending
+ * retry are cancelled when the view is detached from its window.
  */
 package com.branetec.mobile.ui.shop;
 
@@ -37,6 +39,8 @@
     private static final String PRINTS_TAG = "PRINTS_BUTTON";
     private static final String MY_PHOTOS_TAG = "MY_PHOTOS_BUTTON";
     private static final String SAVED_PROJECTS_TAG = "SAVED_PROJECTS";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private Button mOrderPrintsBtn;
     private Button mMyPhotosBtn;
@@ -46,35 +50,65 @@
      * Holds the catalog subscription so that it can be disposed in onDetachedFromWindow.
      */
     CompositeDisposable mDisposable;
+    /**
+     * True while a catalog request is in flight, so that attach and retry do not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Number of failed fetches in a row since the bar was last attached.
+     */
+    private int mFailedAttempts;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getCatalog();
+        }
+    };
 
     public CategoryFragmentNavBar(Context context) {
         super(context);
-        getCatalog();
     }
 
     public CategoryFragmentNavBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        getCatalog();
     }
 
     public CategoryFragmentNavBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each attach gets a fresh set of attempts; a catalog that already loaded is not fetched again.
+        mFailedAttempts = 0;
         getCatalog();
     }
 
     /**
-     * Runs once per construction. On error only a log entry is written, so the bar stays empty
-     * with no buttons. If the view is detached before success, disposal cancels delivery and
-     * initView never runs; the fetch is not started again on reattach.
+     * Starts a catalog fetch unless the catalog has already loaded or a fetch is in flight. It runs
+     * on every attach and again after a failed attempt, so a fetch cancelled by a detach starts
+     * over on reattach. On error a log entry is written and, while fewer than MAX_LOAD_ATTEMPTS
+     * attempts in a row have failed, another attempt is posted after RETRY_BASE_DELAY_MS, doubling
+     * the wait after each failure. Once the attempts are used up the bar stays empty until it is
+     * attached again.
      */
     private void getCatalog() {
-        mDisposable = new CompositeDisposable();
+        if (mCatalog != null || mLoading) {
+            return;
+        }
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            mDisposable = new CompositeDisposable();
+        }
+        mLoading = true;
         mDisposable.add(CatalogDataManager.getInstance().getCatalogSingle(getContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Catalog>() {
                     @Override
                     public void onSuccess(Catalog catalog) {
+                        mLoading = false;
+                        mFailedAttempts = 0;
                         mCatalog = catalog;
                         initView(getContext());
                     }
@@ -82,8 +116,25 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e);
+                        mLoading = false;
+                        // The finished observer is dropped so only a live request stays in the composite.
+                        mDisposable.remove(this);
+                        mFailedAttempts++;
+                        scheduleRetry();
                     }
                 }));
+    }
+
+    /**
+     * Posts another fetch after a failure. Delivery is cancelled on detach, so this only runs while
+     * the bar is attached, and onDetachedFromWindow removes a retry that is still pending.
+     */
+    private void scheduleRetry() {
+        if (mFailedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+        postDelayed(mRetryLoad, delayMs);
     }
 
     private void initView(Context context) {
@@ -149,6 +200,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mRetryLoad);
+        // Disposal means no callback will clear the flag, so it is cleared here to let a reattach
+        // start a new fetch.
+        mLoading = false;
         // Setting the field to null after disposal makes a later detach a no-op.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
